The tilt reference is fixed at the first orientation measured and stays for the listener's lifetime, even across unregister and register. If the user changes how they hold the device, every reported change stays offset. Callers should be able to start measuring from the current position on request.

The reference is captured inside the `referenceOrientation == null` check, right after `getOrientation` succeeds, and the comment there says that `unregister` does not reset it. A listener that is stopped and started again therefore keeps measuring from the first position it ever computed. The only way to get a new reference is to build a new listener.

Take a reference with pitch -0.5 and roll 0.1, and a user who now holds the device steadily at pitch -0.8 and roll 0.3. The callback receives -0.3 for pitch and 0.4 for roll, because the roll change is doubled, and it keeps receiving them while the device is still. If the caller resets in that position, the next orientation computed becomes the reference, so the first report is 0 and 0. Moving to pitch -0.7 then reports a pitch change of 0.1.

I could clear the reference in `unregister`, but that would change what existing callers get when they resume, and it would not help while the listener is running. A separate `resetReference` function leaves the default alone and works in both states. It should also clear `gravity` and `geomagnetic`. If the reset comes between `unregister` and `register`, one old reading could otherwise be combined with one new reading, and that mixed orientation would become the reference. The cost is a short silence until both sensors have reported again, which matches how a new listener starts.

The existing null check then captures the new reference without further logic, and if the rotation matrix fails, the capture simply waits for a later event. The reset should run on the main thread, where events arrive because `registerListener` is probably called without a handler; that is worth documenting. The comments that describe the reference's lifetime need to mention the reset. A test should pin down that a reset is followed by no callback until both sensors report, then by zeros, and that `unregister` alone still keeps the old reference.

@@ -3,7 +3,8 @@
  * pitch and roll have moved from a reference orientation. The reference is the first orientation
  * that can be computed after readings from both sensors arrive. After that, every sensor event
  * calls the callback with the pitch change and twice the roll change, in radians. Callers start
- * delivery with register and stop it with unregister.
+ * delivery with register and stop it with unregister. They can discard the reference with
+ * resetReference, after which a new one is captured in the same way.
  */
 package com.raltevo.android.vhbuildertools.digitalcard
 
@@ -44,6 +45,18 @@
         sensorManager.unregisterListener(this)
     }
 
+    /**
+     * Discards the reference orientation, so that the next orientation computed becomes the new
+     * one. The stored readings are discarded too, because they may date from an earlier
+     * registration; the callback stays silent until both sensors have reported again. Call this on
+     * the main thread, where sensor events are delivered.
+     */
+    fun resetReference() {
+        gravity = null
+        geomagnetic = null
+        referenceOrientation = null
+    }
+
     override fun onAccuracyChanged(
         sensor: Sensor?,
         accuracy: Int,
@@ -67,8 +80,8 @@
             // keep their previous values.
             if (SensorManager.getRotationMatrix(r, i, g, m)) {
                 SensorManager.getOrientation(r, orientationAngles)
-                // The reference is captured only once and is not reset by unregister, so later
-                // registrations keep measuring from the first orientation.
+                // The reference is kept until resetReference is called. It is not reset by
+                // unregister, so later registrations keep measuring from the same orientation.
                 if (referenceOrientation == null) {
                     referenceOrientation = orientationAngles.copyOf()
                 }
